On the help screen, every answer the user opens stays open. After a few taps the list becomes a long wall of text, and it is hard to see which question the user is reading. Screens that open help should be able to ask that only one answer is shown at a time, so opening an item closes any other open one. Callers that do not ask should see no change.

Today `onClick` looks only at the tapped item. If its answer is `GONE`, it becomes visible, the arrow switches to `help_more_btn_sel`, and `scroll()` brings the item into view. If it is `VISIBLE`, it is hidden again. Nothing else in the list is touched, so answers pile up. Take five items where item 1 is already open and the user taps item 3: items 1 and 3 both end up expanded. The screen already takes one optional intent extra, "moveTo", so an opt-in extra is the natural switch here. I will call it "singleOpen", a boolean that defaults to false. The two screens that start this activity build plain intents, so neither sends the extra, and both keep today's behaviour until someone opts in.

I read the extra with `getIntent().getBooleanExtra` inside `onClick`, not in `onCreate`. That keeps the whole option in one spot. It also means I do not need a new field next to `mScroll` and `mDisplayHeight`. The lookup is cheap and only runs when an answer is being opened. I considered keeping a reference to the open item, since `mSelView` already holds the last opened view. But `mSelView` is not cleared when an item is closed by tapping it again, so it can point at a view that is already collapsed. Walking the parent's children is simpler and cannot get out of step. The items are added straight into the `LinearLayout` in order, so `selected.getParent()` is that layout.

The new helper skips the tapped view itself. It closes only children whose answer is `VISIBLE`, and it sets their arrow back to `help_more_btn_nor`, the same two steps the existing close branch takes. The layout probably holds only help items, since "moveTo" relies on child index matching list order. Still, I skip any child without an `R.id.answer` view so a stray child cannot break the loop. Collapsing runs before the tapped answer is shown and before `scroll()` is posted. So the posted measurement sees the shortened list, and it still scrolls only by the overflow below `mDisplayHeight`.

For the start case, "moveTo" calls `onClick` right after the items are built, when every answer is still closed. With "singleOpen" set, the collapse pass then finds nothing to close, and the chosen item opens as before. Closing an open item by tapping it again is unchanged in both modes.

In the five-item example with the extra set, tapping item 3 while item 1 is open leaves only item 3 expanded, and item 1's arrow shows the normal image again. Without the extra, both stay open, exactly as now. A test should cover four things: two taps on different items with the flag on leave only the second one visible; the same taps with the flag off leave both visible; tapping the open item again still closes it; and "moveTo" together with "singleOpen" opens just that item. I also extend the file's header comment so it describes the new extra next to "moveTo".

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of question-and-answer items read from an XML resource, with each answer
  * toggled by tapping its item. When an answer opens, the screen scrolls just far enough to show
- * the whole item. An optional "moveTo" extra gives the index of an item to open on start.
+ * the whole item. An optional "moveTo" extra gives the index of an item to open on start, and an
+ * optional boolean "singleOpen" extra keeps at most one answer open at a time.
  */
 package com.lormenia.ui.setting;
 
@@ -97,6 +98,11 @@
 
         // A visibility other than GONE or VISIBLE leaves the item as it is.
         if (answer.getVisibility() == View.GONE) {
+            // With the "singleOpen" extra set, any other open answer is closed first, so only
+            // one answer is shown at a time.
+            if (getIntent().getBooleanExtra("singleOpen", false)) {
+                collapseOthers(v);
+            }
             answer.setVisibility(View.VISIBLE);
             button.setImageResource(R.drawable.help_more_btn_sel);
             
@@ -111,6 +117,25 @@
         }
     }
     
+    /*
+     * Closes every open answer in the list except the one of the given item.
+     */
+    private void collapseOthers(View selected) {
+        LinearLayout parent = (LinearLayout) selected.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View item = parent.getChildAt(i);
+            if (item == selected) {
+                continue;
+            }
+            TextView answer = (TextView) item.findViewById(R.id.answer);
+            if (answer != null && answer.getVisibility() == View.VISIBLE) {
+                answer.setVisibility(View.GONE);
+                ImageView button = (ImageView) item.findViewById(R.id.btn_more);
+                button.setImageResource(R.drawable.help_more_btn_nor);
+            }
+        }
+    }
+
     private void scroll() {
         // Posted so it runs after the newly shown answer has been laid out and its height is
         // known.
